The game list for an ad entry can only be paged by the screen itself. Every caller has to remember which entry it is showing and which page it asked for last, then pass both back in to load the next page or to retry. The model already knows the entry's command and arguments when it sends a request, but forgets them straight away.

The model should remember the last request it actually sent, so a screen can move to the next page, reload the current page, read the current page or start over. Existing calls must behave exactly as they do today.

Today `loadDataByCommand` is the only entry point. It builds the shared `ActivityHttpHelper` on the first call. It reads `Command` and `CommandArgs` from the `AdBaseInfo` and sends either a topic request (`YXZT`) or a category request (`YXFL`) for whatever `currentPage` the caller gives. Nothing about the request is kept, so paging lives entirely with the caller. The caller has to hold on to the `AdBaseInfo` and a page counter and work out the next page number. That is awkward here in particular, because the replies already reach one fixed listener. The model effectively owns the conversation with the server but not its position in it.

I want the model to remember three things from the last request it sent successfully: the command, the command arguments and the page. On top of that it can offer four things. It can load the next page, re-send the current page, report the current page, and forget the remembered state so a screen can switch to a different entry cleanly.

I will keep the command and argument strings rather than a reference to the `AdBaseInfo`. Its fields are public. If a caller reuses or changes the object after the first load, a later `loadNextPage` would quietly request a different list. Copying the two strings pins the paging to what was actually requested.

To share the dispatch between the first load and the paging calls, I will move the `YXZT`/`YXFL` branching into a private method that takes a page, a command and its arguments. That method reports whether a request went out. Both private send methods will return a boolean as well: true after `sendGetRequest` returns, false from the catch block, which still prints the stack trace as before. Without that, a request that failed while being built would still advance the remembered page, and the next `loadNextPage` would skip a page. I need to mend the catch comment in `sendWGZTRequest`, which says failures are "otherwise ignored", because they now produce a false result. I also need to extend the comment above the null check to say that unsent requests leave the remembered state alone.

The order of updates matters. In `loadDataByCommand`, the command, arguments and page are stored only when the dispatch returns true. A null `AdBaseInfo`, an unknown command or a caught failure leaves the previous state exactly as it was. In `loadNextPage`, the page is advanced only after the request for `mLastPage + 1` has gone out. The counter therefore tracks requests sent, not replies received. A failed reply is still only visible to the listener. A screen that sees one can call `reloadCurrentPage`, or simply call `loadNextPage` again after first going back a page through `loadDataByCommand`.

One edge case is a non-numeric topic id. `Long.valueOf(commandArgs)` is evaluated before `sendWGZTRequest` is entered, so it sits outside the try block. A `NumberFormatException` from `loadDataByCommand` therefore still escapes as it does today. I am leaving that alone, because callers may rely on it and the task says existing calls must not change. Because the exception fires before anything is stored, a bad id is never remembered. That means `loadNextPage` and `reloadCurrentPage` only re-parse arguments that already parsed once, so they cannot throw for this reason.

Another edge case is calling the paging methods before any successful load. `mLastCommand` is null then, so both return false and send nothing. The remembered command is only ever set to `YXZT` or `YXFL`, so a null check is enough to mean "nothing remembered". The helper is guaranteed to exist whenever a command is remembered, because storing only happens in `loadDataByCommand` after the helper has been created. `getCurrentPage` returns 0 before the first load and after a reset. I will document that it only means something once something has been loaded. I will not assume pages start at 0 or 1. The next page is always one more than the last page sent.

For example, take `loadDataByCommand(listener, 1, info)` where `info.Command` is `YXFL` and `info.CommandArgs` is `"5"`. Today this sends a category request with `CurrentPage` 1, `PageSize` 20, `FirstCategoryID` `"5"` and `SecondCategoryID` `"-1"`, then forgets everything. To get page 2, the caller has to pass `2` and `info` again. With the new state, the same call sends the identical request and remembers `YXFL`, `"5"` and page 1. A following `loadNextPage()` sends the same category request with `CurrentPage` 2, returns true, and `getCurrentPage()` then returns 2.

As a second example, take command `YXZT` with arguments `"abc"`. Both before and after, `loadDataByCommand` throws `NumberFormatException`. Afterwards nothing is remembered, so `loadNextPage()` returns false.

Other files need no changes. The public signature of `loadDataByCommand` is untouched. The new methods are additions, and the send methods are private. The class header comment should gain a sentence about the remembered state so it stays accurate.

A test should cover several things. It should check that a first load followed by `loadNextPage` requests page n+1 with the same arguments. It should check that an unknown command or a null entry leaves an earlier remembered page unchanged. It should check that `reloadCurrentPage` sends the remembered page without changing it. It should check that `resetPaging` makes both paging calls return false. Finally, it should check that changing the `AdBaseInfo` fields after loading does not affect later page requests.

@@ -3,7 +3,8 @@
  * "YXZT" requests topic games with CommandArgs read as a numeric topic id. "YXFL" requests
  * category games with CommandArgs as the first category id. Both ask for 20 rows per page and send
  * through one shared helper, whose replies parse into a ResultWrapper of
- * AppMarketListResponseInfo.
+ * AppMarketListResponseInfo. The model remembers the command, arguments and page of the last
+ * request it sent, so the list can be paged onward or reloaded without the caller tracking them.
  */
 package com.dallaren.game.fengwo.appmarket.model;
 
@@ -24,6 +25,15 @@
 
     private ActivityHttpHelper mFLCategoryGamesHttpHelper;
 
+    /** Command of the last request that was sent, or null when nothing is remembered. */
+    private String mLastCommand;
+
+    /** Command arguments of the last request that was sent. */
+    private String mLastCommandArgs;
+
+    /** Page of the last request that was sent; 0 when nothing is remembered. */
+    private int mLastPage;
+
     /**
      * Parser handed to the helper; it turns each reply body into the typed wrapper through
      * HttpUtil.dataSwitch.
@@ -42,25 +52,67 @@
         if (mFLCategoryGamesHttpHelper == null) {
             mFLCategoryGamesHttpHelper = new ActivityHttpHelper(mListener, mTodayNewServerJson);
         }
-        // A null ad info, or any command other than the two below, sends no request and so
-        // produces no callback.
+        // A null ad info, or any command other than the two below, sends no request, produces no
+        // callback and leaves the remembered command and page as they were.
         if (adBaseInfo != null) {
-            String requestUrl;
             String command = adBaseInfo.Command;
             String commandArgs = adBaseInfo.CommandArgs;
-            if ("YXZT".equals(command)) {
-                requestUrl = "http://app.gamemarket.example/api/FLSTopicsGames?";
-                // For example, CommandArgs "12" gives STID 12 and a request for page currentPage
-                // with 20 rows.
-                sendWGZTRequest(currentPage, requestUrl, Long.valueOf(commandArgs));
-            } else if ("YXFL".equals(command)) {
-                requestUrl = "http://app.gamemarket.example/api/FLCategoryGames?";
-                sendWGFLRequest(currentPage, requestUrl, commandArgs);
+            if (sendByCommand(currentPage, command, commandArgs)) {
+                mLastCommand = command;
+                mLastCommandArgs = commandArgs;
+                mLastPage = currentPage;
             }
         }
     }
 
-    private void sendWGZTRequest(int currentPage, String requestUrl, long STID) {
+    /**
+     * Requests the page after the last one sent, for the same command and arguments. Returns false
+     * and sends nothing when no request has been remembered or the request could not be sent.
+     */
+    public boolean loadNextPage() {
+        if (mLastCommand == null) {
+            return false;
+        }
+        int nextPage = mLastPage + 1;
+        if (sendByCommand(nextPage, mLastCommand, mLastCommandArgs)) {
+            mLastPage = nextPage;
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the last request again; returns false when nothing is remembered or sending fails. */
+    public boolean reloadCurrentPage() {
+        return mLastCommand != null && sendByCommand(mLastPage, mLastCommand, mLastCommandArgs);
+    }
+
+    /** Page of the last request sent; only meaningful after a successful load. */
+    public int getCurrentPage() {
+        return mLastPage;
+    }
+
+    /** Forgets the remembered command, arguments and page. */
+    public void resetPaging() {
+        mLastCommand = null;
+        mLastCommandArgs = null;
+        mLastPage = 0;
+    }
+
+    private boolean sendByCommand(int currentPage, String command, String commandArgs) {
+        String requestUrl;
+        if ("YXZT".equals(command)) {
+            requestUrl = "http://app.gamemarket.example/api/FLSTopicsGames?";
+            // For example, CommandArgs "12" gives STID 12 and a request for page currentPage
+            // with 20 rows.
+            return sendWGZTRequest(currentPage, requestUrl, Long.valueOf(commandArgs));
+        } else if ("YXFL".equals(command)) {
+            requestUrl = "http://app.gamemarket.example/api/FLCategoryGames?";
+            return sendWGFLRequest(currentPage, requestUrl, commandArgs);
+        }
+        return false;
+    }
+
+    private boolean sendWGZTRequest(int currentPage, String requestUrl, long STID) {
         try {
             FLTopicGamesRequestInfo topicGamesRequestInfo = new FLTopicGamesRequestInfo();
             topicGamesRequestInfo.CurrentPage = currentPage;
@@ -68,13 +120,15 @@
             topicGamesRequestInfo.STID = STID;
             mFLCategoryGamesHttpHelper.sendGetRequest(BaseApplication.getInstance(), requestUrl + topicGamesRequestInfo.toPrames(),
                     MyValues.getInstance().TIME_OUT);
+            return true;
         } catch (Exception e) {
-            // Failures while building or sending the request are printed and otherwise ignored.
+            // Failures while building or sending the request are printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void sendWGFLRequest(int currentPage, String requestUrl, String FirstCategoryID) {
+    private boolean sendWGFLRequest(int currentPage, String requestUrl, String FirstCategoryID) {
         try {
             FLCategoryGamesRequestInfo flcategoryGamesRequestInfo = new FLCategoryGamesRequestInfo();
             flcategoryGamesRequestInfo.CurrentPage = currentPage;
@@ -83,8 +137,10 @@
             flcategoryGamesRequestInfo.SecondCategoryID = "-1";
             mFLCategoryGamesHttpHelper.sendGetRequest(BaseApplication.getInstance(), requestUrl + flcategoryGamesRequestInfo.toPrames(),
                     MyValues.getInstance().TIME_OUT);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
